A speed test started from the screen gives the user nothing back. The text view is always overwritten with nothing, because the task's result is null on every path, and the measurements only reach the analytics event. The image button also stays clickable while a test runs, and one tester happily starts a second overlapping test. The wanted behaviour has four parts. The button is disabled for the duration of a test. When a test completes, the text shows a short summary of what was measured. If no test could run, the text is left alone. A test that is still running is not started twice. The screen can also cancel a test when it goes away, so the button is re-enabled and the views are left untouched afterwards.

Today `startSpeedTest` replaces the `task` field with a fresh `SpeedTestTask` and executes it, and its own comment admits that nothing checks for a running task. `onPreExecute` is empty, so the image view stays clickable the whole time the download runs. `runSpeedTest` reads `speed_url_2`, calls `TestSDK.downloadTestSpeed`, packs the timings into a map for the `DailTest` event, optionally writes the type timestamp, and then returns null unconditionally. `showResult` makes the view clickable and calls `textView.setText(result)`. Because result is always null, that call clears the text.

So the measurement exists in memory, as a `SpeedTestResult`, at exactly the moment the task knows it, and then it is thrown away. The fix belongs in the task itself. The task is the only place that has the result object, and `doInBackground` already returns a String that flows straight into `onPostExecute`. The AsyncTask's third type parameter was evidently meant to carry something for the text view. I want `runSpeedTest` to return a summary string when a result came back, and null otherwise.

For the summary, I build it in a small private helper on the task from the same getters the event already uses: download speed, first package delay, connect delay, DNS delay, and the file size passed through `NTHttpClient.formatFileSize`, one item per line. The labels follow the Chinese wording the file's existing log messages use. I deliberately append the raw values without units. The delays are probably milliseconds, but the getters do not say so, and I would rather show a bare number than a wrong unit. The summary is computed only inside the `result != null` branch, right after the event is logged, so the analytics map and its keys stay exactly as they are. Nothing a server relies on changes.

There is also the case where no test runs: an empty URL, or `downloadTestSpeed` returning null. I keep returning null there, and `showResult` now skips `setText` when the result is null. That changes one visible thing. Previously the text view was cleared on every completion; now it keeps whatever it showed. I think that is right, because wiping a label to signal "nothing happened" is worse than leaving it. The image view is still made clickable on every completion, null or not.

Disabling the button belongs in `onPreExecute`, which runs on the main thread before the background work and is currently empty. Setting the view unclickable there pairs with the existing re-enable in `showResult`. This is better than disabling it in `startSpeedTest` before `execute`, because the enable and disable then both live in the task's own lifecycle callbacks.

For overlap, I add a public `isRunning()` on the tester. It returns true when `task` is set and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `startSpeedTest` returns early in that case. I check status rather than `isCancelled()` on purpose. A cancelled task whose download is still in flight keeps the status running until `doInBackground` returns, so a new start is refused until the old download is really done. That means one tester never has two downloads at once. The stale comment on `startSpeedTest` is replaced to say this. I keep the method's return type void so every existing call compiles unchanged.

Cancellation is the piece that makes disabling the button safe. Without it, a screen that goes away mid-test would leave a task holding its views until the download finishes. I add `cancelSpeedTest()`, which does nothing unless a task is running. Otherwise it calls `task.cancel(false)` and then a new `detachViews()` on the task. That method sets the image view clickable again immediately and nulls both view fields, so the task no longer references the screen's views.

I considered `cancel(true)`, and I reject it. Interrupting the worker thread could abort the download partway. Then the event would either not be sent or be sent with timings from an interrupted transfer, and for the `speed_type_after_vpn` type the day-ahead timestamp might be skipped. With `cancel(false)` the background part runs to completion, logs the event and writes the timestamp as before. Only the UI side is dropped, because AsyncTask calls `onCancelled` instead of `onPostExecute`, and the fields are null anyway.

Threading needs a word. The view fields are read in `onPreExecute` and `showResult`, both main-thread callbacks. `detachViews` is meant to be called from the main thread too, as the screen tearing down would. The background method never touches the views, so nulling them from the main thread does not race with `runSpeedTest`. I note in the comment on `detachViews` that it runs on the main thread.

The class header comment also has to change. It currently says `runSpeedTest`'s value is null on every path and describes only the completion side of the button. I rewrite it to describe the refusal while a test runs, the disable and re-enable, the summary on completion, and the unchanged text when no test ran. The comments inside `runSpeedTest` about the skipped test and the null result get a clause each saying the summary stays null in those cases.

For existing callers, MainActivity has two: one passes null for both views with an empty type, and another constructs a tester on the current activity; a third, a background-job test, passes null views with `speed_type_after_vpn`. Each constructs a new `SpeedTester`, so `isRunning()` is false and the test starts as before. `onPreExecute` and `showResult` both guard their view accesses, so null views are harmless. The timestamp is still written for `speed_type_after_vpn` regardless of the URL. What the two callers with null views observe is unchanged.

Two worked inputs. With `speed_url_2` unset and a text view showing some earlier label, the present code runs no download, returns null and blanks the label. The new code runs no download, returns null, re-enables the button and leaves the label as it was. With a URL set and a result whose download speed getter returns 1024, the present code logs the event and blanks the label. The new code logs the identical event and sets the label to a multi-line summary whose first line is "下载速度：1024", followed by the first package, connect and DNS delays and the formatted size.

A test should pin down several things. Calling `startSpeedTest` twice on one tester before the first finishes starts only one task, and `isRunning()` is true between the two calls. After completion with no URL configured, a text view keeps its prior text and the image view is clickable. After completion with a stubbed result, the text starts with the download speed line. `cancelSpeedTest` makes the image view clickable at once and leaves the text view untouched after the background work ends. It is also worth checking that the `speed_type_after_vpn` timestamp is still written after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Runs one download speed test on an AsyncTask and sends the timings as a "DailTest" analytics
  * event. The event is tagged with the vpn and smart-mode flags from the constructor and with the
- * selected line. startSpeedTest builds a new task each call and runs it with no arguments. When it
- * finishes, the image view is made clickable again and the text view gets runSpeedTest's return
- * value, which is null on every path.
+ * selected line. startSpeedTest builds a task and runs it with no arguments, unless this tester
+ * already has one that has not finished. The image view is made unclickable while the test runs
+ * and clickable again when it finishes or is cancelled. On completion the text view gets a short
+ * summary of the measurements; when no test could run it keeps its current text.
  */
 package cc.dorledex.minor.common.util;
 
@@ -35,11 +36,34 @@
     }
 
     /**
-     * Does not check for a running task. The field is replaced, so several tests can overlap.
+     * Ignored while this tester's previous task has not finished, including one that was
+     * cancelled but whose download is still running, so one tester never runs two tests at once.
      */
     public void startSpeedTest(ImageView imageView, TextView textView, final String type) {
+        if (isRunning()) {
+            return;
+        }
         task = new SpeedTestTask(imageView, textView, type);
         task.execute();
+    }
+
+    /**
+     * Whether a test started by this tester has not finished yet.
+     */
+    public boolean isRunning() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops the result from reaching the views. The download, the event and the type timestamp
+     * still complete in the background; the image view is made clickable again at once and the
+     * text view is left as it is. Call from the main thread.
+     */
+    public void cancelSpeedTest() {
+        if (isRunning()) {
+            task.cancel(false);
+            task.detachViews();
+        }
     }
 
     private class SpeedTestTask extends AsyncTask<String, Long, String> {
@@ -56,7 +80,9 @@
 
         @Override
         protected void onPreExecute() {
-
+            if (view != null) {
+                view.setClickable(false);
+            }
         }
 
         @Override
@@ -75,12 +101,14 @@
         }
 
         protected String runSpeedTest(String... params) {
-            // With no URL stored under speed_url_2, both the test and the event are skipped. The
-            // type timestamp below is still written.
+            // With no URL stored under speed_url_2, both the test and the event are skipped and
+            // the summary stays null. The type timestamp below is still written.
+            String summary = null;
             String url = PrefUtil.getString(context, "speed_url_2", "");
             if (url != null && url.length() > 0) {
                 AppLogger.error(TAG, "开始测试：" + url);
-                // The second argument is 5000 milliseconds. A null result sends no event.
+                // The second argument is 5000 milliseconds. A null result sends no event and
+                // leaves the summary null.
                 SpeedTestResult result = TestSDK.downloadTestSpeed(url, 5 * 1000L);
                 if (result != null) {
                     Map<String, Object> event = new HashMap<>();
@@ -104,6 +132,7 @@
 
                     AppLogger.error(TAG, "测速事件：" + event);
                     Analytics.logEvent(context, "DailTest", event);
+                    summary = formatSummary(result);
                 }
             }
 
@@ -112,7 +141,7 @@
                 PrefUtil.putLong(context, type, System.currentTimeMillis() + AppConstants.MILLIS_PER_DAY);
             }
 
-            return null;
+            return summary;
         }
 
         /**
@@ -128,9 +157,32 @@
                 view.setClickable(true);
             }
 
-            if (textView != null) {
+            // A null result means no test ran; keep whatever the text view shows.
+            if (textView != null && result != null) {
                 textView.setText(result);
             }
+        }
+
+        /**
+         * Makes the image view clickable again and drops both views so that a cancelled task no
+         * longer touches them. Called on the main thread.
+         */
+        protected void detachViews() {
+            if (view != null) {
+                view.setClickable(true);
+            }
+            view = null;
+            textView = null;
+        }
+
+        private String formatSummary(SpeedTestResult result) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("下载速度：").append(result.getDownloadSpeed());
+            builder.append("\n首包延迟：").append(result.getFirstPackageDelay());
+            builder.append("\n连接延迟：").append(result.getConnectDelay());
+            builder.append("\nDNS延迟：").append(result.getDnsDelay());
+            builder.append("\n文件大小：").append(NTHttpClient.formatFileSize(result.getFileSize()));
+            return builder.toString();
         }
     }
 
